A download task's status is just an unchecked integer. A new task holds 0, which matches none of the status codes. Any thread can write any value at any time, so a finished task can be flipped back to paused, and two threads can race on the same change. Nothing records why a task failed.

Tasks should follow a defined lifecycle: a named starting state, and only sensible moves between states. A refused move should leave the status untouched and tell the caller. The cause of a failure should stay with the task. Existing code that writes the status directly must keep working.

Today the status of a download task is a plain int with a getter and a setter. The nested Status class lists six codes: ERROR is -1, READY 1, RUNNING 2, PAUSED 3, STOPPED 4 and FINISHED 5. Its own comment admits that nothing checks the field against them and that a fresh task sits at 0, a value with no name. Whatever drives a task can therefore write FINISHED onto a task that never ran, or PAUSED onto one that already finished, and the task accepts it silently.

Timing makes this worse. The executor runs handlers on pool threads, while pause or stop requests most likely come from the caller's thread. With a plain read-modify-write through getStatus and setStatus, two threads can both see RUNNING and both act on it. The field is not even volatile, so one thread may not see the other's write at all.

What the task needs is a lifecycle it owns. There should be a name for the starting value, a table of allowed moves, and methods that check and apply a move in one step. The file is the natural home for this, because status is one of the task's own fields and the Status constants already live here. Keeping the move table next to the constants means everyone reading a status code also sees how it may change.

First I give 0 a name, Status.NEW. This changes no value: a new task still reports 0 from getStatus, which now equals NEW. The comment that said a new task matches none of the codes becomes false, so I rewrite it. The comment on build() says unset fields stay null, 0 or false, and I extend it to say the status stays NEW.

The move table goes in a static Status.canMove(from, to). From NEW a task may go to READY, RUNNING, STOPPED or ERROR. I allow RUNNING directly because nothing forces a READY step today. From READY it may go to RUNNING, STOPPED or ERROR. From RUNNING it may go to PAUSED, STOPPED, FINISHED or ERROR. From PAUSED it may go to RUNNING, STOPPED or ERROR. STOPPED and ERROR may only go back to READY, which allows a retry. FINISHED leads nowhere. Staying on the same code is not a move, so it returns false. Any code outside the class also leads nowhere.

I write this as a switch rather than a two-dimensional array. The codes are not zero-based, since ERROR is -1, so an array would need offset arithmetic that is easy to get wrong. The switch reads like the lifecycle it encodes.

Next to canMove I add Status.isValid, which holds exactly for -1 through 5 because the codes are contiguous there. I also add Status.isDone for STOPPED, FINISHED and ERROR, and Status.nameOf, which turns a code into a readable name and prints an unknown code as UNKNOWN followed by its number. I avoid the word "terminal" for isDone, because STOPPED and ERROR can still return to READY. "Done" only means the current run has ended.

On the task itself, moveTo(int) is the core. It is synchronized, checks canMove against the current status, writes the new code if allowed, and returns whether it did. Around it sit markReady, markRunning, markPaused, markStopped and markFinished, each a one-line delegate so call sites read as intent. markError(Throwable) also keeps the cause in a new volatile lastError field, read through getLastError.

Any successful move to a status other than ERROR clears lastError. In practice that means ERROR to READY, so a retried task does not carry a stale cause. If markError is refused, for example on a finished task, the cause is dropped and any earlier error stays. I also add isActive, true for RUNNING or PAUSED, and an instance isDone.

The status field becomes volatile so getStatus and isActive see the latest write without a lock. I considered doing compare-and-set on an AtomicInteger instead of synchronized. But markError has to update status and lastError together, and a lock on the task covers both with less ceremony. The transitions run rarely, so contention does not matter.

setStatus has to stay. It is public and probably called by handlers elsewhere, and the task asks that direct writes keep working. So it still writes any value unchecked. I make it synchronized so it cannot slip in between moveTo's check and its write, and I document that it bypasses the lifecycle and leaves lastError alone. A code written through it that lies outside Status then blocks every checked move, because canMove's default branch refuses. The way out is another setStatus call. I note this on getStatus. I do not make setStatus validate: existing code may write values this table refuses, and breaking that is out of scope. Moving callers onto the checked methods is later work.

Two examples. Today, a new task that is told setStatus(RUNNING), then setStatus(PAUSED), then setStatus(FINISHED) ends at 5 with no complaint. After the change, markRunning on the new task moves 0 to 2 and returns true. markPaused moves 2 to 3 and returns true. markFinished then returns false, because PAUSED may not jump to FINISHED, and the status stays 3. A second example: markError(e) on a task at FINISHED returns false, the status stays 5 and getLastError is still null. The same call on a RUNNING task returns true, sets the status to -1 and makes getLastError return e. A later markReady returns true, sets the status to 1 and clears getLastError to null.

Nothing existing changes for callers. The Builder does not touch status, build() still returns the same instance with status 0, and all getters and setters keep their signatures. The class header comment gains a sentence about the checked lifecycle next to the unchecked setter.

A test should pin down several things. Every pair in canMove's table, including the refusals. Same-code moves return false. FINISHED refuses everything. Unknown codes refuse everything. isValid holds for -1 through 5 and fails for 6 and -2. markError keeps its cause only when the move succeeds, and the cause is cleared on the way back to READY. A two-thread race of markFinished against markStopped from RUNNING should show exactly one of them returning true.

@@ -4,7 +4,9 @@
  * an optional handler and an extra object. Instances come only from Builder, because the
  * constructor is private. Builder fills the fields of one object and build() returns that same
  * object. Public setters allow any field to change after build(). NetTaskPoolExecutor reads the
- * id, type, handler and listener to decide how a task runs.
+ * id, type, handler and listener to decide how a task runs. The status follows a lifecycle defined
+ * by Status.canMove: the transition methods check each move and refuse the ones it forbids, while
+ * setStatus still writes any code unchecked.
  */
 package com.lanrato.riversdk.core.net.chunks;
 
@@ -15,16 +17,82 @@
 
 public class DownloadTask {
     /**
-     * Codes for the status field. Nothing in this file checks that status holds one of them, and a
-     * new task starts at 0, which matches none of them.
+     * Codes for the status field, and the lifecycle that links them. A new task starts at NEW. The
+     * transition methods of the task only make the moves canMove allows; setStatus still writes any
+     * value, so a status read back may lie outside these codes.
      */
     public static final class Status {
+        /**
+         * The default of the status field, held until the first transition or setStatus call.
+         */
+        public static final int NEW = 0;
         public static final int ERROR = -1;
         public static final int READY = 1;
         public static final int RUNNING = 2;
         public static final int PAUSED = 3;
         public static final int STOPPED = 4;
         public static final int FINISHED = 5;
+
+        /**
+         * True for every code declared above, NEW included.
+         */
+        public static boolean isValid(int status) {
+            return status >= ERROR && status <= FINISHED;
+        }
+
+        /**
+         * True for the codes a task rests in once its current run is over: STOPPED, FINISHED and
+         * ERROR. STOPPED and ERROR can still be moved back to READY for another attempt.
+         */
+        public static boolean isDone(int status) {
+            return status == STOPPED || status == FINISHED || status == ERROR;
+        }
+
+        /**
+         * Whether the lifecycle allows a move from one code to another. Staying on the same code is
+         * not a move. FINISHED leads nowhere, and a code outside this class leads nowhere either.
+         */
+        public static boolean canMove(int from, int to) {
+            switch (from) {
+                case NEW:
+                    return to == READY || to == RUNNING || to == STOPPED || to == ERROR;
+                case READY:
+                    return to == RUNNING || to == STOPPED || to == ERROR;
+                case RUNNING:
+                    return to == PAUSED || to == STOPPED || to == FINISHED || to == ERROR;
+                case PAUSED:
+                    return to == RUNNING || to == STOPPED || to == ERROR;
+                case STOPPED:
+                case ERROR:
+                    return to == READY;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * A readable name for a code, for messages and logs. Unknown codes keep their number.
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+                case NEW:
+                    return "NEW";
+                case ERROR:
+                    return "ERROR";
+                case READY:
+                    return "READY";
+                case RUNNING:
+                    return "RUNNING";
+                case PAUSED:
+                    return "PAUSED";
+                case STOPPED:
+                    return "STOPPED";
+                case FINISHED:
+                    return "FINISHED";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
     }
 
     /**
@@ -61,7 +129,14 @@
     private long totalBytes;
     private long startTime;
     private long endTime;
-    private int status;
+    /**
+     * Volatile so readers on other threads see the latest code without taking the task's lock.
+     */
+    private volatile int status;
+    /**
+     * The cause passed to the last markError that succeeded. Any later checked move clears it.
+     */
+    private volatile Throwable lastError;
     private int type;
     private TaskListener listener;
     private BaseTaskHandler handler;
@@ -133,12 +208,81 @@
         this.startTime = startTime;
     }
 
+    /**
+     * May be a code outside Status, if setStatus wrote one.
+     */
     public int getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    /**
+     * Writes the code as given, with no lifecycle check and without touching the last error. Use
+     * the transition methods below to have the move checked.
+     */
+    public synchronized void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the task to newStatus if Status.canMove allows it from the current status. The check
+     * and the write happen under the task's lock, so two threads cannot both win a move from the
+     * same status. Any move to a status other than ERROR clears the last error.
+     *
+     * @return true if the status changed, false if the move was refused and nothing changed
+     */
+    public synchronized boolean moveTo(int newStatus) {
+        if (!Status.canMove(status, newStatus)) {
+            return false;
+        }
+        status = newStatus;
+        if (newStatus != Status.ERROR) {
+            lastError = null;
+        }
+        return true;
+    }
+
+    public boolean markReady() {
+        return moveTo(Status.READY);
+    }
+
+    public boolean markRunning() {
+        return moveTo(Status.RUNNING);
+    }
+
+    public boolean markPaused() {
+        return moveTo(Status.PAUSED);
+    }
+
+    public boolean markStopped() {
+        return moveTo(Status.STOPPED);
+    }
+
+    public boolean markFinished() {
+        return moveTo(Status.FINISHED);
+    }
+
+    /**
+     * Moves the task to ERROR and keeps the cause, which may be null. If the move is refused, for
+     * example because the task has already finished, the cause is dropped and the last error kept.
+     */
+    public synchronized boolean markError(Throwable cause) {
+        if (!moveTo(Status.ERROR)) {
+            return false;
+        }
+        lastError = cause;
+        return true;
+    }
+
+    /**
+     * True while the task is RUNNING or PAUSED.
+     */
+    public boolean isActive() {
+        int current = status;
+        return current == Status.RUNNING || current == Status.PAUSED;
+    }
+
+    public boolean isDone() {
+        return Status.isDone(status);
     }
 
     public int getType() {
@@ -211,6 +355,10 @@
 
     public void setExt(Object ext) {
         this.ext = ext;
+    }
+
+    public Throwable getLastError() {
+        return lastError;
     }
 
     /**
@@ -338,7 +486,8 @@
         }
 
         /**
-         * No field is checked, so an unset field stays null, 0 or false, except coverFile.
+         * No field is checked, so an unset field stays null, 0 or false, except coverFile. The status
+         * stays Status.NEW.
          */
         public DownloadTask build() {
             return this.task;
